The auxiliary light sensor binding in the assist slot repeats the same small patterns many times, which makes it harder to see what binding and undoing actually do. Each reflected method gets its own hand-written return type check and accessibility call, and two of them do those steps in the opposite order. The display check reads the same field three times over. The support-flag reset and the forgetting of the binding are copied inside the undo path, and so is the roll-back on failure. The code should say each of these things once. For any member that is simply missing or has the wrong type, the states, detail texts and order of effects must stay as they are today.

Today refresh resolves three methods by reflection: setSensorEnabled, supportDualSensorPolicy and setAmbientLuxWhenInvalid. Each one is handled by hand. The code compares getReturnType against an expected type, throws NoSuchMethodException with the method's name, and calls setAccessible(true). That is three to five lines per method. The setSensorEnabled block checks first and then opens access. The other two open access first and then check. Nothing in the code explains why they differ, so the difference reads as accidental. The file already has the right model for this in field, which rejects a member whose declared type does not match exactly. I want a matching static helper for methods. It takes the already resolved Method and the expected return type. If the return type differs, it throws NoSuchMethodException carrying result.getName(), and otherwise it makes the method accessible and returns it.

Resolution stays at each call site because the lookups genuinely differ. supportDualSensorPolicy is found with getMethod on the impl class, since it may be public and inherited. The other two are found with getDeclaredMethod on the policy type and take parameters. Folding the lookup into the helper would mean passing a flag for declared versus public lookup. That would hide the one real difference between the three, so the helper only takes over the part that is truly identical.

The exception messages stay the same because getName returns exactly the literal strings the current code passes. Suppose the policy's setAmbientLuxWhenInvalid is declared to return boolean. Today the code throws NoSuchMethodException("setAmbientLuxWhenInvalid"), the outer catch records it, and state becomes "unavailable" with detail "java.lang.NoSuchMethodException: setAmbientLuxWhenInvalid". With the helper, the same exception is built from getName, so the detail text is identical. The one ordering change affects the two methods that opened access first. Now the return type is checked before setAccessible. This only matters if setAccessible itself would throw on a method whose return type is also wrong. In that case the detail now names the return type mismatch rather than the access failure. The state is "unavailable" either way, and no write has happened yet, because the comment above the block already promises that signatures are checked before any write.

In restriction, the first condition reads mDisplayId from runtime.owner, policy and impl. Each read casts to Number, calls intValue, and compares to Display.DEFAULT_DISPLAY. A small static displayId helper makes the line about which objects are checked rather than how the field is read. The chain keeps its left-to-right short circuit. For an owner on display 0 and a policy on display 2, the old code reads owner, then policy, and returns "other_display" without touching impl. The new code does exactly the same, because the three calls sit in the same order inside the same || chain.

restoreBinding has two copies of the support reset. The early exit clears supportCache only when the slot is empty, originalSupport was false, and the flag is currently true. The normal path clears it when originalSupport was false and the flag is true. The condition is the same apart from the emptiness test, so a clearSupport method can carry the originalSupport and current-value check. The early exit then reads "if current is null, clearSupport". The comment above the normal-path check says the flag is cleared only if it was false before binding. That sentence moves onto the helper's Javadoc, where it stays true.

The line that nulls dual, controller and selected and drops restorePending also appears twice, once with a return attached. A forget method states that this is one operation. supportCache, slot, enabled and toggle are deliberately not cleared today, and I keep it that way. The class comment on dual says those fields only matter while dual is non-null, and forget's Javadoc repeats that, so nobody later "fixes" it by nulling supportCache. Nulling it could make put or a late clearSupport call fail in a new way.

The roll-back is duplicated in refresh too. The inner catch around the slot writes calls restoreBinding, attaches any cleanup error to the failure as suppressed, and rethrows. The outer catch does the same thing to its error. A rollback(Throwable) helper covers both. I considered dropping the inner try entirely, since the outer catch would undo the binding anyway. That would change behaviour, though. Today a failed first undo leaves dual set, and the outer catch makes a second attempt. The second attempt can succeed, because restorePending and restoreEnabled were already recorded before the first write. I keep both calls so the number of attempts does not change.

The outer catch also wraps its state assignment in its own try and finally that resets changing, and then returns. The enclosing try already has a finally that resets changing, and nothing follows the try in refresh, so both the nested finally and the return add nothing. Setting state to "unavailable" and detail to error.toString() directly gives the same result. Even if toString threw, state would already be "unavailable", and the outer finally would still clear changing before the exception left the method, just as the inner finally does now.

There is an edge case with addSuppressed. It throws if the cleanup throwable is the same object as the failure. The helper calls it in the same situation as the two current copies, so that risk is neither added nor removed.

None of the names that other code depends on move. HookRuntime constructs the class, calls refresh and put, and reaches restore through refresh. Those signatures are untouched. The new helpers are package-private or static members that nothing outside depends on. The JSON written by put is not affected, and neither is the list of state strings.

For tests, I want a policy stub whose setAmbientLuxWhenInvalid returns boolean. After refresh it should give state "unavailable", the exact detail text above, and an untouched slot. A stub where supportDualSensorPolicy answers false should leave the slot empty, the enabled state back to what it was, and the support flag false when originalSupport was false. A test where another party clears the slot after binding should show that restoreBinding resets the support flag and forgets the binding without calling the toggle. A restriction case with the owner off the default display should confirm that impl is never consulted.

@@ -70,14 +70,27 @@
   }
 
   /**
+   * Rejects a method whose declared return type differs exactly, throwing NoSuchMethodException
+   * with the method's name, and otherwise makes it accessible.
+   */
+  static Method method(Method result, Class<?> returnType) throws Exception {
+    if (result.getReturnType() != returnType) throw new NoSuchMethodException(result.getName());
+    result.setAccessible(true);
+    return result;
+  }
+
+  static int displayId(Object target) throws Exception {
+    return ((Number) HookEntry.get(target, "mDisplayId")).intValue();
+  }
+
+  /**
    * Returns an empty string when binding is allowed, else a reason code: all three objects must be
    * on the default display, impl must have the assist sensor enabled, and the amplify factor must
    * be exactly 1, so 1.5 or NaN gives incompatible_units.
    */
   String restriction(Object policy, Object impl) throws Exception {
-    if (((Number) HookEntry.get(runtime.owner, "mDisplayId")).intValue() != Display.DEFAULT_DISPLAY
-        || ((Number) HookEntry.get(policy, "mDisplayId")).intValue() != Display.DEFAULT_DISPLAY
-        || ((Number) HookEntry.get(impl, "mDisplayId")).intValue() != Display.DEFAULT_DISPLAY) return "other_display";
+    if (displayId(runtime.owner) != Display.DEFAULT_DISPLAY || displayId(policy) != Display.DEFAULT_DISPLAY
+        || displayId(impl) != Display.DEFAULT_DISPLAY) return "other_display";
     if (!Boolean.TRUE.equals(HookEntry.get(impl, "mUseAssistSensorEnabled"))) return "policy_disabled";
     float factor = ((Number) HookEntry.get(policy, "mAssistFovAmplifyFactor")).floatValue();
     return Float.isFinite(factor) && factor == 1f ? "" : "incompatible_units";
@@ -122,9 +135,7 @@
       if (manager == null) { state = "manager_not_ready"; return; }
       // Members are resolved and their signatures checked before any write, so a mismatch reaches
       // the outer catch while no binding is held yet.
-      Method method = type.getDeclaredMethod("setSensorEnabled", Boolean.TYPE);
-      if (method.getReturnType() != Void.TYPE) throw new NoSuchMethodException("setSensorEnabled");
-      method.setAccessible(true);
+      Method method = method(type.getDeclaredMethod("setSensorEnabled", Boolean.TYPE), Void.TYPE);
       Object handler = HookEntry.get(policy, "mPolicyHandler");
       // The policy handler must use the runtime looper, so that the policy and this code work on
       // one thread.
@@ -136,14 +147,9 @@
       Sensor candidate = AuxiliarySensorIdentity.unique(manager.getSensorList(Sensor.TYPE_ALL));
       if (candidate == null) { state = "no_verified_candidate"; return; }
       Field support = field(main.getClass(), "mSupportDualSensorPolicy", Boolean.TYPE);
-      Method supportMethod = impl.getClass().getMethod("supportDualSensorPolicy");
-      supportMethod.setAccessible(true);
-      if (supportMethod.getReturnType() != Boolean.TYPE) throw new NoSuchMethodException("supportDualSensorPolicy");
-      Method invalidLux = type.getDeclaredMethod("setAmbientLuxWhenInvalid", Integer.TYPE, float.class);
-      invalidLux.setAccessible(true);
-      if (invalidLux.getReturnType() != Void.TYPE) {
-        throw new NoSuchMethodException("setAmbientLuxWhenInvalid");
-      }
+      Method supportMethod = method(impl.getClass().getMethod("supportDualSensorPolicy"), Boolean.TYPE);
+      Method invalidLux = method(
+          type.getDeclaredMethod("setAmbientLuxWhenInvalid", Integer.TYPE, float.class), Void.TYPE);
       Field flag = field(type, "mUseLightSensorFlag", Integer.TYPE);
       Field valid = field(main.getClass(), "mAmbientLuxValid", Boolean.TYPE);
       Field controllerEnabled = field(main.getClass(), "mLightSensorEnabled", Boolean.TYPE);
@@ -187,7 +193,7 @@
         // someone else.
         restorePending = false;
       } catch (Throwable failure) {
-        try { restoreBinding(); } catch (Throwable cleanup) { failure.addSuppressed(cleanup); }
+        rollback(failure);
         throw failure;
       }
       state = "bound"; detail = ""; bindings++;
@@ -202,10 +208,16 @@
     } catch (Throwable error) {
       // Any failure undoes the binding, keeps cleanup errors as suppressed, and reports
       // unavailable with the error text.
-      try { restoreBinding(); } catch (Throwable cleanup) { error.addSuppressed(cleanup); }
-      try { state = "unavailable"; detail = error.toString(); } finally { changing = false; }
-      return;
+      rollback(error);
+      state = "unavailable"; detail = error.toString();
     } finally { changing = false; }
+  }
+
+  /**
+   * Undoes any binding after a failure, keeping a cleanup error as suppressed on the failure.
+   */
+  void rollback(Throwable failure) {
+    try { restoreBinding(); } catch (Throwable cleanup) { failure.addSuppressed(cleanup); }
   }
 
   /**
@@ -224,10 +236,8 @@
     // slot, the binding is forgotten without toggling; the support flag is reset only if the slot
     // is empty.
     if (current != expected && (!restorePending || current != null)) {
-      if (current == null && !originalSupport && supportCache.getBoolean(controller)) {
-        supportCache.setBoolean(controller, false);
-      }
-      dual = null; controller = null; selected = null; restorePending = false; return;
+      if (current == null) clearSupport();
+      forget(); return;
     }
     // Marks the undo as pending and saves the current enabled state, so if a later step throws,
     // the next refresh retries the undo.
@@ -240,15 +250,26 @@
       if (currentFlag.getBoolean(policy)) currentToggle.invoke(policy, false);
       currentSlot.set(policy, null);
     }
-    // The support flag is cleared only if it was false before binding.
-    if (!originalSupport && supportCache.getBoolean(controller)) {
-      supportCache.setBoolean(controller, false);
-    }
+    clearSupport();
     // The enabled state is brought back last, e.g. a policy that was on during the bind is
     // switched on again with an empty slot.
     if (currentFlag.getBoolean(policy) != restoreEnabled) currentToggle.invoke(policy, restoreEnabled);
-    dual = null; controller = null; selected = null; restorePending = false;
-  }
+    forget();
+  }
+
+  /**
+   * Clears the support flag of the held controller, but only if it was false before binding.
+   */
+  void clearSupport() throws Exception {
+    if (!originalSupport && supportCache.getBoolean(controller)) {
+      supportCache.setBoolean(controller, false);
+    }
+  }
+
+  /**
+   * Drops the held binding; the other saved fields stay but are ignored while dual is null.
+   */
+  void forget() { dual = null; controller = null; selected = null; restorePending = false; }
 
   /**
    * Undoes any binding and sets state to inactive, or to restore_failed with the error text;
